When a lookup failure, refused connection or socket timeout reaches the handler wrapped inside another exception, the user is told "服务器异常", and the optional netErrorFailure callback never runs. The device is offline or the connection failed, but the screen blames the server, and code waiting for a network failure hears nothing.

A wrapped network failure should be treated exactly like the same failure arriving bare: same text, same callbacks, same order. Exceptions with no network failure behind them must keep their present result, and an odd or circular cause chain must not hang the handler.

The handler picks its branch with `when (exception)`, so only the runtime type of the outermost throwable counts. The header comment names three network cases, which are unknown host, refused connection and socket timeout, and says that each calls loadFailure, then the optional netErrorFailure, then endNetworkRequest. Everything else lands in the `else` branch, which reports "服务器异常" and, as its own comment says, never invokes netErrorFailure. Nothing in that selection looks at `cause`.

That is a gap, because wrapping an exception is ordinary practice on the JVM. An interceptor, a converter or a repository layer may catch an IOException and rethrow it inside a RuntimeException or a domain exception. I have not checked which layers of this program do that, but an uncaught-exception handler has no control over what reaches it. Once the failure is wrapped, its meaning is still there in the cause chain, and the handler ignores it. The result is wrong in two ways: the text blames the server, and a request action that set netErrorFailure is not told about a network failure.

Take `RuntimeException(UnknownHostException("api"))`. Under the present lines the `is UnknownHostException` test sees a RuntimeException and fails, so the `else` branch calls `loadFailure(null, "-1", "服务器异常")` and then endNetworkRequest. With the new selection, the search skips the RuntimeException, finds the UnknownHostException one level down and hands it to the `when`. The action then receives `loadFailure(null, "-1", "网络异常")`, followed by netErrorFailure if it is set, and then endNetworkRequest. A plain `IllegalStateException("bad")` with no cause matches nothing in the search, is returned as it came, and still produces "服务器异常".

I want to leave the branches alone and change only the value they are chosen by. The alternative is to repeat the search inside `else` and call the right callbacks from there, but that would duplicate the texts and the callback order of three branches, and the copies could drift apart. Resolving the deciding throwable first, in a small private function, means that a wrapped failure runs through the very code that a bare one uses. None of the branch conditions has to change, because they test types and the function returns either a matching throwable or the original one.

The order of the search matters. It starts with the exception itself and moves outwards to inwards, stopping at the first match. A bare network exception is therefore always its own result, even if it carries another network exception as its cause. For example, a ConnectException caused by a SocketTimeoutException is still handled as a ConnectException, as it is today. Searching from the root cause upwards would change that case, which nobody needs.

Cause chains can be circular: Throwable refuses itself as a direct cause, but two exceptions can be linked to each other through initCause. An unbounded walk over such a pair would never finish, and this handler may well run on the main thread. I cap the walk at 16 throwables, the outermost included. That is far deeper than sensible wrapping goes, and it is simpler than tracking visited instances. If no match appears within those 16, the original exception is used and the `else` branch applies, so the fallback is the current result.

The log calls above the `when` should keep using the original exception, since the wrapper and its message are useful when diagnosing where the failure came from. The header comment does need to change, because it describes the choice as depending on the exception type alone. The comment in `else` remains true, but it should also say when that branch is now reached.

Tests should pass a wrapped instance of each of the three network types and compare the recorded calls with those for the bare instance, both with netErrorFailure set and with it null. They should also cover a failure nested two levels deep, a ConnectException with a SocketTimeoutException as its cause, and an unrelated exception with an unrelated cause, which must still give "服务器异常" without netErrorFailure. Finally, two exceptions that are each other's cause should end in the `else` branch, under a test timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns an uncaught coroutine failure into callbacks on the request action held in a shared Ref.
- * It logs the exception and its message, then chooses a user-facing text by exception type. For
- * unknown host, refused connection and socket timeout, it calls loadFailure, then the optional
- * netErrorFailure, then endNetworkRequest. Any other exception gets only loadFailure and
- * endNetworkRequest.
+ * It logs the exception and its message, then chooses a user-facing text by exception type. A
+ * network failure counts whether it arrives bare or as a cause of another exception; the outermost
+ * one found decides the text. For unknown host, refused connection and socket timeout, it calls
+ * loadFailure, then the optional netErrorFailure, then endNetworkRequest. An exception with no such
+ * failure in its cause chain gets only loadFailure and endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -33,7 +34,9 @@
         MyLogger.e("异常处理","Caught" + exception.message)
 
 
-        when (exception) {
+        // The log above keeps the exception as it arrived; only the choice of branch looks through
+        // wrappers.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestActionInlined.element!!.loadFailure(null, "-1", "网络异常")
 
@@ -69,6 +72,7 @@
 
             }
             else -> {
+                // Reached when neither the exception nor its inspected causes are a network failure.
                 // This is the only branch that never invokes netErrorFailure, even when it is set.
                 sendRequestActionInlined.element!!.loadFailure(null, "-1", "服务器异常")
 
@@ -78,4 +82,28 @@
         }
 
     }
+
+    /**
+     * Returns the throwable that decides the branch in [handleException]: the first unknown host,
+     * refused connection or socket timeout, searching from [exception] itself down its causes.
+     * Returns [exception] unchanged when there is none.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable {
+        val networkFailure = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+        return networkFailure ?: exception
+    }
+
+    private companion object {
+        /**
+         * Number of throwables inspected, the outermost included. Causes can form a cycle, so the
+         * search needs an end.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
